The sitemap generator writes documents that search engines can reject or read badly. A single-page site with several activated languages lists every anchor once per language, so each address appears more than once. A multi-page site that is not multi-language has the same problem. A site URL entered with a trailing slash produces addresses with a double slash. Page names or URLs that contain an ampersand or an angle bracket are written raw, so the XML is not well formed. Each address should appear exactly once, be joined cleanly and be properly escaped.

GetStimeMap runs an outer loop over the activated languages and an inner loop over the pages. It writes a url element on every pass. That is right for exactly one case: a multi-page, multi-language site, where each language has its own file of the form name_lang plus GetPageExtension. In every other case the address ignores the language. The single-page branch builds info.url plus "#" plus the page name, and the existing comment even admits the anchor is the same for every language. The multi-page, non-multi-language branch builds name plus extension, which is also identical on each pass. With three pages and two activated languages, a single-page site therefore gets six url elements that hold only three distinct addresses. The sitemaps protocol treats repeated loc values as noise at best.

The single-page branch also computes a fileName that is never used, which is a leftover from copying the multi-page branch. It hides the real logic and should go.

The second defect is the join in the multi-page branch: info.url plus "/" plus fileName. If the site URL is stored with a trailing slash, which is how people commonly type it, every loc comes out with a doubled slash after the host part. Take a base URL ending in "/", a page "home" and the extension ".html". Today that gives the base, then "//home.html". The fix gives the base and a single "/home.html". When the URL has no trailing slash the output is unchanged.

The third defect is escaping. The loc text goes into the XML verbatim. A page named "faq&help", or a site URL carrying a query string with "&", produces a bare ampersand, and the whole document fails to parse. The sitemaps.org protocol explicitly requires entity escaping of &, <, >, " and ' in loc values. The lastmod and priority values are produced from fixed formats and constants, so loc is the only place where free text lands.

For the duplicates I considered keeping the double loop and skipping addresses already written, for example with a set of emitted locs. That would also catch two pages that share a name. But it hides the actual rule, which is simple: only a multi-page, multi-language site varies by language. So I compute a perLanguage flag from info.isMultiPageSite and info.isMultiLanguage(). When it is false, the number of language passes drops to one. I cap the count rather than forcing it to one so that an empty language list still yields zero passes, exactly as it does now; otherwise I would start emitting entries for a configuration that produced none before. Inside the multi-page branch, the choice of file name switches on the same perLanguage flag. Within that branch it is equivalent to isMultiLanguage(), so the file names for multi-language sites stay byte for byte the same.

I restructure the body of the inner loop so the address is computed first into a local loc and only then appended, wrapped in an XML escaping helper. The url opening tag moves below that computation. The emitted order of url, loc, lastmod and priority is unchanged, and so are the lastmod and priority lines that follow. The single-page anchor keeps using info.url directly. Stripping a trailing slash there would turn "site/#home" into "site#home", which is a different resource on some servers, and the task does not ask for that.

Both helpers are private static methods at the end of the class. One joins the URL and file name with a single slash by trimming any trailing slashes from the base. The other walks the string and replaces the five reserved characters with their entities. The helpers use nothing beyond String and StringBuilder, so no import is needed. The helper names follow the file's capitalised method style, as with GetStimeMap.

Callers are not affected in signature. Themes calls sitemap.Save(mac, info, info.path), and Save only forwards to GetStimeMap and the VFS. The InfoRet and InfoRetString contracts, the path fix-up and the fault wrapping with "Save" all stay as they are. What a caller does notice is the content of the written file. A multi-language single-page site gets one entry per page instead of one per page per language. A multi-page site without multi-language gets the same reduction when more than one language is activated. Addresses with a trailing-slash base or reserved characters change form. That is the point of the task.

Edge cases. If info.isMultiLanguage() is true but the site is single-page, perLanguage is false, so there is one pass and anchors are written once; previously there were lngs.Size() copies. If the site is multi-page and multi-language with two languages "en" and "fr" and a page "about" with extension ".html", the output is two entries, about_en.html and about_fr.html, identical to today. If the base URL is just "/", trimming gives an empty base and the loc becomes "/about.html", which is still sane. A page name containing an apostrophe becomes &apos;, which is valid in element content even if not strictly required there.

The existing comment about one entry per page per language becomes false, so I rewrite it to state the new rule and give the multi-language example. The comment in the single-page branch loses its remark about the same anchor for every language, since that situation no longer arises. The multi-page comment gains a note about the single-slash join.

Tests should pin several things. A single-page site with three pages and two languages yields exactly three url elements. A multi-page multi-language site with the same data still yields six, with the _lang file names. A base URL with a trailing slash produces no "//" after the host. A page name containing "&" and "<" appears as "&amp;" and "&lt;" inside loc. The generated string parses with a standard XML parser. A site with no activated languages still produces an empty urlset, as it does now.

@@ -51,37 +51,35 @@
 		sb.append(" xsi:schemaLocation=\"http://www.sitemaps.org/schemas/sitemap/0.9\n");
 		sb.append(" http://www.sitemaps.org/schemas/sitemap/0.9/sitemap.xsd\">\n");
 		sb.append("\t\t<!-- Acme Studio sitemap generator www.acmestudio.example -->\n\n");
-		// One url entry is written per page for each activated language, so 3 pages and 2
-		// languages give 6 entries.
-		for (int l = 0; l < lngs.Size(); l++) {
+		// Multi-page multi-language sites get one url entry per page for each activated language,
+		// so 3 pages and 2 languages give 6 entries. Any other site gets one entry per page, since
+		// its addresses do not depend on the language.
+		boolean perLanguage = info.isMultiPageSite == true && info.isMultiLanguage() == true;
+		int passes = lngs.Size();
+		if (perLanguage == false && passes > 1) passes = 1;
+		for (int l = 0; l < passes; l++) {
 			for (int i = 0; i < info.Size(); i++) {
-				sb.append("<url>\n");
+				String loc;
 				if(info.isMultiPageSite==true){
 					String fileName;
-					if (info.isMultiLanguage()==true) fileName = info.Get(i).name
+					if (perLanguage==true) fileName = info.Get(i).name
 							+ "_" + lngs.Get(l)
 							+ info.GetPageExtension();
 					else fileName = info.Get(i).name
 							+ info.GetPageExtension();
 					// Multi-page sites link each page's file: name_lang plus GetPageExtension when
-					// multi-language, otherwise name plus the extension.
-					sb.append("\t<loc>" + info.url
-							+ "/" + fileName
-							+ "</loc>\n");
+					// multi-language, otherwise name plus the extension. The file is joined to the
+					// site URL with exactly one slash.
+					loc = JoinUrl(info.url, fileName);
 				}
 				else{
-					String fileName;
-					if (info.isMultiLanguage()) fileName = info.Get(i).name
-							+ "_" + lngs.Get(l)
-							+ info.GetPageExtension();
-					else fileName = info.Get(i).name
-							+ info.GetPageExtension();
-					// A single-page site points at an anchor named after the page on the site URL,
-					// and that anchor is the same for every language.
-					sb.append("\t<loc>" + info.url
-							+ "#" + info.Get(i).name
-							+ "</loc>\n");
+					// A single-page site points at an anchor named after the page on the site URL.
+					loc = info.url + "#" + info.Get(i).name;
 				}
+				// Characters that XML reserves are written as entities so the document stays
+				// well formed whatever the page names or the site URL contain.
+				sb.append("<url>\n");
+				sb.append("\t<loc>" + EscapeXml(loc) + "</loc>\n");
 				Time T = info.Get(i).GetLastEdit();
 				sb.append("\t<lastmod>"
 						+ T.GetTime("yyyy-MM-dd;HH:mm:ss").replace(';','T')
@@ -97,4 +95,32 @@
 		sb.append("</urlset>\n");
 		return new InfoRetString(sb.toString());
 	}
+	/**
+	 * Joins the site URL and a file name with a single slash, whether or not the URL already ends
+	 * with one.
+	 */
+	private static String JoinUrl(String url, String fileName) {
+		String base = url;
+		while (base.endsWith("/")) base = base.substring(0, base.length() - 1);
+		return base + "/" + fileName;
+	}
+	/**
+	 * Replaces the five characters XML reserves with their entities, as the sitemaps.org
+	 * protocol requires for loc values.
+	 */
+	private static String EscapeXml(String text) {
+		StringBuilder out = new StringBuilder(text.length());
+		for (int c = 0; c < text.length(); c++) {
+			char ch = text.charAt(c);
+			switch (ch) {
+			case '&': out.append("&amp;"); break;
+			case '<': out.append("&lt;"); break;
+			case '>': out.append("&gt;"); break;
+			case '"': out.append("&quot;"); break;
+			case '\'': out.append("&apos;"); break;
+			default: out.append(ch);
+			}
+		}
+		return out.toString();
+	}
 }
